The setup and observer code of the looks tab is harder to follow than its job requires. The load state observer spells out the same "refresh has ended" condition twice and builds the "no data" view in the middle of its adapter calls. The rule for when a topic reloads sits inside another observer, and the adapter configuration takes up much of init. Please simplify this so that each rule is stated once and init and initObserve read as short sequences of steps. Paging, taps, likes, refresh, the empty view and reloads must behave exactly as they do today.

The load state observer is where the duplication is plainest. It ends the pull-to-refresh animation when `it.refreshComplete || it.loadError` is true, and a few lines later it tests the same expression again, joined with `adapter.emptyView == null`, before it creates the empty view. Both tests ask whether a refresh attempt is over. If the meaning of that ever changes, one copy can easily be updated and the other forgotten, and then the spinner and the empty view would disagree.

The second test also guards a block that inflates a layout, finds a `TextView`, sets its text and hands the result to the adapter. That is view construction inside code whose main work is to translate flags into adapter calls. The `threadDetail` observer has a similar shape: a reload policy with its own explanation is written inline, and it reads `threadVM.threadId` once to compare and once to copy. In `init`, the configuration of the adapter stands between copying the topic id and setting up the list.

I want one local value for the repeated condition and three private functions: one for the adapter wiring, one for the empty view and one for the reload decision. `refreshEnded` holds `it.refreshComplete || it.loadError`, and both uses read it. `ensureEmptyView` owns the check for an existing empty view as well as its construction, so the observer only says when the view is allowed to appear. `reloadIfNeeded` owns the comparison of topic ids and the restart of paging.

It is tempting to merge the two uses of `refreshEnded` into a single `if` block. That would move the creation of the empty view ahead of `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. All of these calls change the adapter, and whether their order matters depends on the adapter library, so I leave the empty view as the last step. One extra `if` is cheaper than having to prove that the new order is harmless.

I also considered moving the whole load state handler into a function that takes the state object. The observer body is already short once the view construction is gone, and its flags are the natural content of that lambda. Another function would only add a hop, so I stop at the local value. For the same reason the `binding?.apply` block stays in `init`: it is a plain list of view settings and duplicates nothing.

For the reload rule I turn the condition round into an early return. Today the tab reloads if `vm.threadId != threadVM.threadId || vm.looks.value.isNullOrEmpty()`. The exact negation is that the ids are equal and the list is not empty, and that is when `reloadIfNeeded` returns. The short-circuit is also preserved, because the list is inspected only when the ids are equal, just as before. Reading the id once into `topicId` means that the compared value is also the stored value. I assume `threadId` is probably a plain property, in which case a single read gives the same result as two.

Take a tab whose `vm.threadId` is "7" while `threadVM.threadId` is also "7", with three looks loaded. At present the first comparison is false and `isNullOrEmpty()` is false, so nothing happens and the list stays. With the early return, both parts of the condition are true and the function leaves before it touches `vm`. If `vm.threadId` is still null and `threadVM.threadId` is "7", the present condition is true at once, the id is copied and `resetPaging()` runs. In the new form the equality fails, so execution falls through to the same two statements in the same order.

The load state can be checked the same way. Suppose the first state has `refreshComplete` false and `loadError` true, and no empty view exists. Today the refresh is finished, `loadMoreFail()` is called, and then the empty view is set. Afterwards `refreshEnded` is true, so the same three things happen in the same sequence. If a second state arrives with `refreshComplete` true, the present code skips construction because `adapter.emptyView` is no longer null. `ensureEmptyView` is then called but returns on its first line, so the view is still built only once. If both flags are false, neither version ends the refresh or creates the view.

The adapter wiring moves to `setUpAdapter` with its four calls in their current order. `init` has to call it at the point where the block stands now, because `list.adapter = adapter` comes directly afterwards and the listeners are registered before that assignment today. The load-more listener still reads `binding?.list` when it fires, and the second argument is still `binding?.list` at the time of setup, null included. Item clicks still pass `getItem(position)` to `openLook`, and child clicks still pass the raw position to `vm.likeLook`.

I pass `vm` into `setUpAdapter` and `reloadIfNeeded` as a non-null parameter, since the code that calls them already works with a non-null `vm`. Reading `viewModel` again inside each function would bring back null handling for a case that the caller has settled. `ensureEmptyView` needs only the adapter, the context and the binding, so it takes no parameter.

All new functions are private, so nothing changes for other code. The topic page's detail fragment still creates this tab through `newInstance` with a `Bundle`, and the generated injection code still receives the same class. No import is needed, because `LayoutInflater`, `TextView`, `CustomLoadMoreView` and `ThreadLooksVM` are already in use. The header comment describes how `init` and `initObserve` share the work, so it should name the functions that now carry the wiring and the reload rule.

A test that guards this refactoring should pin down the reload decision with three inputs: the same id with looks loaded, the same id with an empty list, and a different id with looks loaded. Only the first must leave paging alone. For the load state, it should check that an error as the first result both ends the refresh and installs the empty view, that a later successful refresh keeps the same view instance, and that a state with neither flag set installs none.

@@ -1,10 +1,10 @@
 /*
  * Shows one sort order of a topic's looks. The topic id comes from the activity-level
- * ThreadsActivityVM, and each tab keeps its own ThreadLooksVM. init copies threadId and wires
- * paging, taps, the like-button child click and refresh. initObserve turns look lists, like
- * results and LoadState into adapter calls. Each threadDetail emission reloads when the topic id
- * changed or no looks are loaded yet. Whatever id is present when threadDetail first emits is what
- * the paging uses.
+ * ThreadsActivityVM, and each tab keeps its own ThreadLooksVM. init copies threadId, has
+ * setUpAdapter wire paging, taps and the like-button child click, and wires refresh. initObserve
+ * turns look lists, like results and LoadState into adapter calls. On each threadDetail emission
+ * reloadIfNeeded restarts paging when the topic id changed or no looks are loaded yet. Whatever id
+ * is present when threadDetail first emits is what the paging uses.
  */
 package com.peltenia.zozochina.ui.threads.fragments
 
@@ -64,14 +64,7 @@
         // threadId may still be null here. ThreadLooksVM then sends no request until the
         // threadDetail observer sets an id and resets paging.
         vm.threadId = threadVM.threadId
-        adapter.apply {
-            setLoadMoreView(CustomLoadMoreView())
-            setOnLoadMoreListener({ binding?.list?.post { vm.nextPage() } }, binding?.list)
-            setOnItemClickListener { _, _, position -> openLook(getItem(position)) }
-            // The adapter position is passed straight to likeLook, which looks the item up in its
-            // own looks list.
-            setOnItemChildClickListener { _, _, position -> vm.likeLook(position) }
-        }
+        setUpAdapter(vm)
         binding?.apply {
             list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             list.adapter = adapter
@@ -89,26 +82,37 @@
         observe(vm.likedPosition) { adapter.notifyItemChanged(it + adapter.headerLayoutCount) }
         observe(vm.loadState) {
             hideContentView()
-            if (it.refreshComplete || it.loadError) binding?.refresh?.finishRefresh()
+            val refreshEnded = it.refreshComplete || it.loadError
+            if (refreshEnded) binding?.refresh?.finishRefresh()
             if (it.isLoadMoreComplete) adapter.loadMoreComplete()
             if (it.noMoreData) adapter.loadMoreEnd()
             if (it.loadError) adapter.loadMoreFail()
-            // Built once, after the first refresh result or error, so it never flashes during the
-            // initial load.
-            if (adapter.emptyView == null && (it.refreshComplete || it.loadError)) {
-                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_emp_view, binding?.list, false).apply {
-                    findViewById<TextView>(R.id.tv_emp).setText(R.string.no_data)
-                })
-            }
+            // Waits for the first refresh result or error, so the empty view never flashes during
+            // the initial load.
+            if (refreshEnded) ensureEmptyView()
         }
-        observe(threadVM.threadDetail) {
-            // Reloads only when the topic changed or nothing is loaded yet. If the same topic
-            // emits again with looks already shown, the current list and scroll are kept.
-            if (vm.threadId != threadVM.threadId || vm.looks.value.isNullOrEmpty()) {
-                vm.threadId = threadVM.threadId
-                vm.resetPaging()
-            }
-        }
+        observe(threadVM.threadDetail) { reloadIfNeeded(vm) }
+    }
+
+    /**
+     * Gives the adapter its "no data" view on the first call. Later calls keep that view.
+     */
+    private fun ensureEmptyView() {
+        if (adapter.emptyView != null) return
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, binding?.list, false)
+        emptyView.findViewById<TextView>(R.id.tv_emp).setText(R.string.no_data)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Restarts paging only when the topic changed or nothing is loaded yet. If the same topic
+     * emits again with looks already shown, the current list and scroll are kept.
+     */
+    private fun reloadIfNeeded(vm: ThreadLooksVM) {
+        val topicId = threadVM.threadId
+        if (vm.threadId == topicId && !vm.looks.value.isNullOrEmpty()) return
+        vm.threadId = topicId
+        vm.resetPaging()
     }
 
     /**
@@ -123,4 +127,16 @@
             })
             .navigation(activity)
     }
+
+    /**
+     * Wires paging, item taps and the like area. init calls it before the list gets the adapter.
+     */
+    private fun setUpAdapter(vm: ThreadLooksVM) {
+        adapter.setLoadMoreView(CustomLoadMoreView())
+        adapter.setOnLoadMoreListener({ binding?.list?.post { vm.nextPage() } }, binding?.list)
+        adapter.setOnItemClickListener { _, _, position -> openLook(adapter.getItem(position)) }
+        // The adapter position is passed straight to likeLook, which looks the item up in its
+        // own looks list.
+        adapter.setOnItemChildClickListener { _, _, position -> vm.likeLook(position) }
+    }
 }
